The ad memory cache makes it hard to tell from the logs why a position ends up with fewer ads than expected. A rank pass logs every ad it looks at but never says how many ads went in, how many were kept, how many were expired, or how many were thrown away. When ranking gives nothing back, addAd does not log it, even when the new ad is silently never cached. getCacheAd does not say whether the position had no list or an empty one, how many ads remain, or whether it hands out an expired ad. These outcomes should be visible in the logs.

rankCacheAd is where ads get dropped, and today its logs are per ad only. For each rank id it walks the live list and logs each placement id. It logs an error for every invalid ad it removes and for every ad whose rank id is not in the list. At the end, destroyUnrankedAds logs one line per destroyed ad. Nothing adds these up. To see that four ads went in and two came out, you would have to count interleaved lines across several passes. The pass can also end in two ways: by hitting the limit when one more matching ad arrives, or by running out of rank ids. Nothing in the log says which of the two happened.

I want one summary line per rank pass, written at both return points. It should give the number of ads that went in, the number ranked, the number found invalid, the number destroyed, and whether the pass stopped at the limit. The input count is the size of unRanKAdArrayList, the snapshot taken before ranking, so it is exact. The ranked count is the size of multipleAdArrayList. For the invalid count, I keep a local counter and increment it next to the existing "Ad is invalid" log.

For the destroyed count, I have destroyUnrankedAds return the number it destroyed instead of nothing. It is private, so only the two call sites in rankCacheAd change. A shared helper, logRankSummary, prints the line so the two returns cannot drift apart. Invalid ads are counted twice on purpose. They are removed during the loop but stay in the snapshot, so destroyUnrankedAds destroys them as well, and the destroyed figure includes them. The invalid figure lets you split that number.

Take rank list [A, B], a limit of 2, and ads in this order: a1 (A, valid), b1 (B, valid), x1 (rank id C, valid), a2 (A, invalid). The A pass takes a1, skips b1, logs x1 as wrong rank info, and removes a2 as invalid. The B pass sees [b1, x1] and takes b1 because one is less than two. destroyUnrankedAds then destroys x1 and a2. Today that produces a scatter of lines. With the change it also prints "input:4, ranked:2, invalid:1, destroyed:2, stoppedAtLimit:false". With a limit of 1 and two valid A ads, the second ad hits the limit branch. The summary reads "input:2, ranked:1, invalid:0, destroyed:1, stoppedAtLimit:true".

The early return, for an empty rank list or an empty ad list, logs "is null" even when a list is only empty. I keep that text and add both sizes, or "null" when a list is missing, so the log says which input caused the return.

In addAd, a null result from rankCacheAd is silent, and what it means depends on whether a cached list already existed. If one did, the new ad was appended to it in place and stays there unranked, because updateCacheAd ignores a null list. If none existed, the fresh list never reaches the map and the ad is neither cached nor destroyed. I record hasCachedList before the fresh list is created, and on a null result I log an error that states which of the two cases applies. The missing-config branch gets an info line, because that path applies no limit and no order, which is worth knowing when a position grows without bound. After updateCacheAd I log the resulting count through getCacheAdCount. That method reads the map without locking and catches its own exceptions, so calling it inside the synchronized block is safe. The existing comment about the new list sitting outside the map stays true.

In getCacheAd, a null ad currently prints only "multipleAd = null". I add whether a list existed for the id and how many ads remain after the head is taken. Both values are read inside the existing lock. When an ad is returned, I also log an error if isAdValid reports it as no longer valid. This method does not check validity, so an expired ad can go out after sitting in the cache since the last rank pass. isAdValid is the same query the rank pass already calls on every ad. Calling it is only a check: the returned ad and the removal stay exactly as they are.

I considered adding logging to destroyAd's delayed runnable, or to updateCacheAd's final size. updateCacheAd already logs both sizes, and destroyUnrankedAds logs each destroy, so those would mostly repeat existing lines. I also keep the existing per-ad logs rather than replacing them with the summary, because the per-ad lines still say which ad went where.

Callers see no difference. AdEntryManager calls rankCacheAd and updateCacheAd directly with its own lists. rankCacheAd still returns the same list or null. Removals, destroys and ordering are untouched, and the only new calls are to size(), getCacheAdCount and isAdValid. The redeclared destroyedCount at the final return is legal, because the one inside the loop is out of scope by then.

A test should drive rankCacheAd with the four-ad example above and confirm the returned list is [a1, b1] with two destroys scheduled. It should also assert the summary counts through a captured logger if one is available. A second case with a limit of 1 should confirm that the limit path reports stoppedAtLimit as true. For addAd, a case with an empty rank list and no existing cache should leave getCacheAdCount at 0, which is exactly the case the new error line announces.

@@ -60,6 +60,7 @@
             CopyOnWriteArrayList<IMultipleAd> multipleAdArrayList = adCacheMap.get(placementId);
             // With no list yet for this id, the new list sits outside the map until updateCacheAd
             // stores a copy; if ranking returns null in that case, the ad is not stored.
+            boolean hasCachedList = multipleAdArrayList != null;
             if (multipleAdArrayList == null) {
                 multipleAdArrayList = new CopyOnWriteArrayList<>();
             }
@@ -70,12 +71,18 @@
             CopyOnWriteArrayList<IMultipleAd> multipleAdCopyOnWriteArrayList;
             if (rankInfoData != null) {
                 multipleAdCopyOnWriteArrayList = rankCacheAd(placementId, rankInfoData.getMaxAdCacheCount(), rankInfoData.getPlacementIdRankList(), multipleAdArrayList);
+                if (multipleAdCopyOnWriteArrayList == null) {
+                    AdLogUtils.e(TAG, "addAd posId=" + placementId + " rank returned null, cache entry not replaced, new ad "
+                            + (hasCachedList ? "left in cached list without ranking" : "is not cached") + ", ad:" + adData);
+                }
             } else {
                 // Without a rank config, no limit or ordering applies; if this is the existing
                 // cached list, updateCacheAd sees the same object and returns without change.
+                AdLogUtils.i(TAG, "addAd posId=" + placementId + " no rank config, cache without limit or order, hasCachedList=" + hasCachedList);
                 multipleAdCopyOnWriteArrayList = multipleAdArrayList;
             }
             updateCacheAd(placementId,multipleAdCopyOnWriteArrayList);
+            AdLogUtils.i(TAG, "addAd done posId=" + placementId + ", cacheCount=" + getCacheAdCount(placementId));
         }
 
     }
@@ -142,13 +149,17 @@
             // An empty rank list or ad list yields null, which updateCacheAd ignores, so the map
             // entry is not replaced.
             if (CheckUtils.INSTANCE.isListEmpty(placementIdRankList) || CheckUtils.INSTANCE.isListEmpty(multipleAds)) {
-                AdLogUtils.e(TAG, logMsg + " placementIdRankList or multipleAds is null, return!");
+                AdLogUtils.e(TAG, logMsg + " placementIdRankList or multipleAds is null, return! rankListSize="
+                        + (placementIdRankList == null ? "null" : String.valueOf(placementIdRankList.size()))
+                        + ",adsSize=" + (multipleAds == null ? "null" : String.valueOf(multipleAds.size())));
                 return null;
             }
             //未 rank 的 广告列表
             ArrayList<IMultipleAd> unRanKAdArrayList = new ArrayList<>(multipleAds);
             //已经 rank 的 广告列表
             CopyOnWriteArrayList<IMultipleAd> multipleAdArrayList = new CopyOnWriteArrayList<>();
+            //rank 过程中发现的过期广告数量
+            int invalidAdCount = 0;
             //循环 缓存的广告列表，筛选出符合 rank 条件的广告
             for (String rankPlacementId : placementIdRankList) {
                 AdLogUtils.i(TAG, logMsg + " rankPlacementId>>" + rankPlacementId);
@@ -165,6 +176,7 @@
                     //判断 multipleAd 是否 过期,处理过期广告
                     if (!multipleAd.isAdValid()) {
                         AdLogUtils.e(TAG, logMsg + " Ad is invalid >> remove it when rank!! ad:" + multipleAd);
+                        invalidAdCount++;
                         multipleAds.remove(multipleAd);
                         continue;
                     }
@@ -191,7 +203,8 @@
                         if (multipleAdArrayList.size() >= maxCacheAd) {
                             AdLogUtils.i(TAG, logMsg + " multipleAdArrayList.size() >= maxAdCacheCount return rank data!");
                             //未被 rank 选中的广告统一 destroy
-                            destroyUnrankedAds(multipleAds, unRanKAdArrayList, multipleAdArrayList, logMsg);
+                            int destroyedCount = destroyUnrankedAds(multipleAds, unRanKAdArrayList, multipleAdArrayList, logMsg);
+                            logRankSummary(logMsg, unRanKAdArrayList.size(), multipleAdArrayList.size(), invalidAdCount, destroyedCount, true);
                             return multipleAdArrayList;
                         }
                         //符合 rank 条件，添加到广告列表中
@@ -202,7 +215,8 @@
                 }
             }
             //未被 rank 选中的广告无法使用，需要 destroy
-            destroyUnrankedAds(multipleAds, unRanKAdArrayList, multipleAdArrayList, logMsg);
+            int destroyedCount = destroyUnrankedAds(multipleAds, unRanKAdArrayList, multipleAdArrayList, logMsg);
+            logRankSummary(logMsg, unRanKAdArrayList.size(), multipleAdArrayList.size(), invalidAdCount, destroyedCount, false);
             return multipleAdArrayList;
         } catch (Exception e) {
             // Any exception yields null, so updateCacheAd does not replace the map entry.
@@ -232,16 +246,23 @@
             return null;
         }
         IMultipleAd multipleAd = null;
+        boolean hasCachedList;
+        int remainCount = 0;
         // Same lock as addAd, so an ad cannot be taken while a rank pass rebuilds the list.
         synchronized (AdEntryManager.class) {
             CopyOnWriteArrayList<IMultipleAd> multipleAdArrayList = adCacheMap.get(posId);
+            hasCachedList = multipleAdArrayList != null;
             if (!CheckUtils.INSTANCE.isListEmpty(multipleAdArrayList)) {
                 // Takes the head, which after ranking is an ad of the highest-ranked id present;
                 // the ad is no longer in the cache once returned.
                 multipleAd = multipleAdArrayList.remove(0);
-            }
-        }
-        AdLogUtils.i(TAG, "getCacheAd posId = " + posId + ", multipleAd = " + multipleAd);
+                remainCount = multipleAdArrayList.size();
+            }
+        }
+        AdLogUtils.i(TAG, "getCacheAd posId = " + posId + ", multipleAd = " + multipleAd + ", hasCachedList = " + hasCachedList + ", remainCount = " + remainCount);
+        if (multipleAd != null && !multipleAd.isAdValid()) {
+            AdLogUtils.e(TAG, "getCacheAd posId = " + posId + " returns an ad that is no longer valid: " + multipleAd);
+        }
         return multipleAd;
     }
 
@@ -251,9 +272,10 @@
      * @param unRanKAdArrayList 未 rank 的广告列表
      * @param multipleAdArrayList rank过的广告列表
      * @param logMsg 打印日志
-     */
-    private static void destroyUnrankedAds(CopyOnWriteArrayList<IMultipleAd> multipleAds, ArrayList<IMultipleAd> unRanKAdArrayList, CopyOnWriteArrayList<IMultipleAd> multipleAdArrayList, String logMsg) {
-
+     * @return destroy 的广告数量
+     */
+    private static int destroyUnrankedAds(CopyOnWriteArrayList<IMultipleAd> multipleAds, ArrayList<IMultipleAd> unRanKAdArrayList, CopyOnWriteArrayList<IMultipleAd> multipleAdArrayList, String logMsg) {
+        int destroyedCount = 0;
         // Checks against the snapshot rather than the live list, so unchosen ads already removed
         // from multipleAds during ranking are still destroyed.
         for (IMultipleAd ad : unRanKAdArrayList) {
@@ -261,8 +283,17 @@
                 AdLogUtils.e(TAG, logMsg + " rankCacheAd destroy cacheAd :" + ad.getClass().getSimpleName() + " : " + ad);
                 multipleAds.remove(ad);
                 destroyAd(ad);
-            }
-        }
+                destroyedCount++;
+            }
+        }
+        return destroyedCount;
+    }
+
+    /**
+     * 打印 rank 结果汇总，便于排查缓存广告被丢弃的原因
+     */
+    private static void logRankSummary(String logMsg, int inputCount, int rankedCount, int invalidCount, int destroyedCount, boolean stoppedAtLimit) {
+        AdLogUtils.i(TAG, logMsg + " rank summary >> input:" + inputCount + ", ranked:" + rankedCount + ", invalid:" + invalidCount + ", destroyed:" + destroyedCount + ", stoppedAtLimit:" + stoppedAtLimit);
     }
     /**
      * 添加缓存的广告，如果有旧的广告替换则调用destroy
